The order preview screen does the same small things in many places, each spelled out again. The progress indicator in the header is shown and hidden by four identical lookups. The application is fetched and cast four times, once through a different accessor. The confirm button is looked up twice. The "is this a new order" test appears both when the screen is set up and when the order is submitted. Submission nests one branch inside another for no reason. Tidy this so each piece of logic lives in one place, with no change in behaviour.

This activity previews an order and then either creates it or updates it. Along the way it repeats the same few operations again and again. The header spinner is toggled with findViewById(R.id.header_progress).setVisibility(...) in four places: the begin and end of the defaults request, and the begin and end of the update request. Each place looks the view up again and picks VISIBLE or GONE by hand. Nothing is wrong with any single copy. But the four copies are the only thing tying the spinner's behaviour to the two callbacks, and a future change to how progress is shown would have to touch every one of them.

The application object is handled the same way. onCreate casts getApplication() to ZhiyueApplication to read the current user's name. initActivityView casts getApplicationContext() to build the OrderAsyncTask. The defaults callback casts getApplication() twice more, once for the clip name and once for the image fetcher. For an Activity, getApplicationContext() probably returns the same Application instance as getApplication(), so the mixed accessors do the same thing. They only make the reader wonder whether the difference matters. I want one private accessor that returns the cast application, used everywhere.

The confirm button is another duplication. onCreate looks up R.id.btn_confirm twice, once in each branch, just to set its label. Then initActivityView looks it up a third time and stores it in btnConfirm. Binding btnConfirm once in onCreate, before the create/update branch, lets the label code use the field directly. initActivityView then no longer needs its own lookup. initActivityView is only called at the end of onCreate, so the field is already set by the time anything else reads it. The wiring in initActivityBtn and the enable and disable calls in UpdateOrderCallback all run later.

The create/update decision is written twice as StringUtils.isBlank(orderItemId). The comment in onCreate even says the label uses "the same blank-id test that submit applies". That sentence is a promise the code only keeps by coincidence. A small isNewOrder() method makes both sites use one test by construction, so I reword that comment to point at the method rather than describe the coincidence.

submit() has an if/else whose else branch holds only another if/else. The three outcomes are: create with the draft; update with an uploaded imageId; update with the draft. They read more clearly as a flat if / else if / else chain. I keep the original Chinese comments in substance and move the "orderItemId exists" note into the two update branches. Each branch also builds its own new UpdateOrderCallback(). Creating one callback at the top of submit and passing it down is equivalent, because exactly one of the three calls runs per invocation. A retry from onPostFail calls submit again and so still gets a fresh callback, as it does today.

I looked at whether the three submission calls themselves could be merged. They share most of their arguments, but they go to two different methods, and the update calls pick an overload by the type of the image argument: a String id in one, the ImageDraftImpl in the other. Merging them would mean guessing at OrderAsyncTask's signatures or adding adapter code. That is more risk than the duplication warrants, so the calls stay separate. I only reflow their argument lists.

In DefaultsCallback the filtering loop walks result.getFields() by index and keeps a separately declared orderFieldMeta variable outside the loop. An enhanced for loop over the same list says the same thing in fewer lines and drops the stray variable. The order of the kept fields is unchanged: iteration still follows the defaults list, and the comment about ordering and dropped names stays true word for word. The two application casts in that callback become one local ZhiyueApplication taken from the new accessor.

The onCreate handling of imageDraft is a five-line if/else that assigns either the factory's draft or null. A conditional expression covers it in one statement. The logic right after it, which derives imageId from the draft when no explicit id is passed, I leave alone. It already reads compactly and is documented.

For the spinner I add setHeaderProgressVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. Those are exactly the two values used today. I considered separate show and hide methods, but a single boolean parameter keeps the mapping in one expression, and the call sites read naturally as setHeaderProgressVisible(true) and setHeaderProgressVisible(false).

Naming the accessor needs care. FrameActivity is a superclass I do not control here. If it already declares a public method with the same name and no parameters, a private redeclaration would fail to compile by narrowing access. So I pick getZhiyueApp(), which is probably not taken, rather than something more generic. isNewOrder and setHeaderProgressVisible are specific enough to this screen that a clash is unlikely too. All three are private, so no other class depends on them.

Two examples. Suppose the intent carries a blank orderItemId, a clip id, and a local draft without an imageId extra. Today onCreate sets createTime to now and updateTime to -1, and labels the button with order_confirm_publish through a fresh findViewById. After the defaults arrive, tapping confirm calls defineSimpleOrder with the draft. With the new lines, isNewOrder() returns true, the same times are set, and the label goes onto btnConfirm, which is the same view. submit takes the first branch and calls defineSimpleOrder with the draft and one callback. The outcome is identical.

Now suppose orderItemId is "42" and imageId is non-blank. Today the outer else runs, then the inner if, and updateSimpleOrder receives imageId. With the flattened chain, isNewOrder() is false and the else-if on StringUtils.isNotBlank(imageId) matches, so the same overload gets the same arguments. With orderItemId "42" and a blank imageId, both versions reach the draft-based updateSimpleOrder.

Edge cases stay put. A blank orderTypeId still returns early from initActivityView, so no defaults request happens, no spinner is shown and no click listener is attached. btnConfirm is now assigned earlier, but that changes nothing there. The button's enabled state during a request is still controlled only by UpdateOrderCallback. The failure path still re-enables the button, shows the notice and offers a retry.

A test for this change should pin down what the existing preview-modify test probably already exercises. For a blank item id, the button text is the publish label; for a present item id, it is the save label. Confirming a new order goes to the create call, and confirming an edit with an uploaded image id goes to the update call carrying that id. It is also worth asserting that the header progress view is visible while a request is in flight and gone afterwards, since that is the behaviour the new helper centralises.

@@ -67,6 +67,22 @@
 		finish();
 	}
 
+	private ZhiyueApplication getZhiyueApp() {
+		return (ZhiyueApplication) getApplication();
+	}
+
+	/**
+	 * A blank orderItemId means the preview creates a new order; otherwise it updates an existing
+	 * one. Both the confirm label and submit rely on this single test.
+	 */
+	private boolean isNewOrder() {
+		return StringUtils.isBlank(orderItemId);
+	}
+
+	private void setHeaderProgressVisible(boolean visible) {
+		findViewById(R.id.header_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,32 +101,30 @@
 
 		ownerName = OrderPreviewActivityFactory.getOwnerName(intent);
 		// The nickname comes from the model's current user, not from the intent.
-		ownerNickName = ((ZhiyueApplication) getApplication()).getZhiyueModel().getUser().getName();
+		ownerNickName = getZhiyueApp().getZhiyueModel().getUser().getName();
 		ownerPhone = OrderPreviewActivityFactory.getOwnerPhone(intent);
 		ownerAddress = OrderPreviewActivityFactory.getOwnerAddress(intent);
 		ownerMemo = OrderPreviewActivityFactory.getOwnerMemo(intent);
 
 		selectedFields = OrderPreviewActivityFactory.getSelectedFields(intent);
 		
-		// The confirm label tells creation from update, using the same blank-id test that submit
-		// applies.
-		if (StringUtils.isBlank(orderItemId)) {
+		// The confirm label tells creation from update through isNewOrder(), the same test that
+		// submit applies.
+		btnConfirm = (Button) findViewById(R.id.btn_confirm);
+		if (isNewOrder()) {
 			createTime = System.currentTimeMillis();
 			updateTime = -1;
-			((Button) findViewById(R.id.btn_confirm)).setText(R.string.order_confirm_publish);
+			btnConfirm.setText(R.string.order_confirm_publish);
 		} else {
 			createTime = OrderPreviewActivityFactory.getCreateTime(intent);
 			updateTime = System.currentTimeMillis();
-			((Button) findViewById(R.id.btn_confirm)).setText(R.string.order_save);
+			btnConfirm.setText(R.string.order_save);
 		}
 
 		selectedOrderFieldMetas = new ArrayList<OrderFieldMeta>();
 
-		if (OrderPreviewActivityFactory.hasImageDraft(intent)) {
-			imageDraft = OrderPreviewActivityFactory.getImageDraft(intent);
-		} else {
-			imageDraft = null;
-		}
+		imageDraft = OrderPreviewActivityFactory.hasImageDraft(intent) ? OrderPreviewActivityFactory
+				.getImageDraft(intent) : null;
 
 		// An explicit image id extra wins. Otherwise the path of a non-local draft is used as the
 		// id, and a local draft or no draft gives "", which routes the preview and update through
@@ -127,8 +141,8 @@
 	}
 
 	private void initActivityView() {
-		btnConfirm = (Button) findViewById(R.id.btn_confirm);
-		this.orderAsyncTask = new OrderAsyncTask(((ZhiyueApplication) getApplicationContext()).getZhiyueModel());		
+		// btnConfirm is already bound in onCreate.
+		this.orderAsyncTask = new OrderAsyncTask(getZhiyueApp().getZhiyueModel());
 		// With a blank type id the defaults are never requested, so no preview is drawn and the
 		// confirm button never gets a listener.
 		if(StringUtils.isBlank(orderTypeId)){
@@ -143,27 +157,20 @@
 	 * draft is sent, and it may be null when there is no picture.
 	 */
 	private void submit() {// 创建订单
-		if (StringUtils.isBlank(orderItemId)) {
+		UpdateOrderCallback callback = new UpdateOrderCallback();
+		if (isNewOrder()) {
 			// 此时submit一定是创建简单订单
-			orderAsyncTask.defineSimpleOrder(orderTypeId, ownerName, ownerPhone, 
-					null, null, ownerAddress, ownerMemo, selectedOrderFieldMetas, orderTitle, orderMemo,
-					imageDraft, "", clipId, new UpdateOrderCallback());
+			orderAsyncTask.defineSimpleOrder(orderTypeId, ownerName, ownerPhone, null, null, ownerAddress, ownerMemo,
+					selectedOrderFieldMetas, orderTitle, orderMemo, imageDraft, "", clipId, callback);
+		} else if (StringUtils.isNotBlank(imageId)) {
+			// orderItemId存在, 说明需要更新一个已有的订单, 此时的orderTypeId是已有的
+			// imageId非空: 已上传图片, 只需要更新输入的文本
+			orderAsyncTask.updateSimpleOrder(orderTypeId, ownerName, ownerPhone, null, null, ownerAddress, ownerMemo,
+					selectedOrderFieldMetas, orderTitle, orderMemo, orderItemId, imageId, "", clipId, callback);
 		} else {
-			// orderItemId存在, 说明需要更新一个已有的订单
-			// 如果imageId非空，则说明只需要更新输入的文本. 否则需要根据图片是否上传来确定更新已上传图片还是待上传图片.
-			// 此时的orderTypeId此时是已有的
-			if (StringUtils.isNotBlank(imageId)) {
-				// 已上传图片
-				orderAsyncTask.updateSimpleOrder(orderTypeId, ownerName, ownerPhone, 
-						null, null, ownerAddress, ownerMemo, selectedOrderFieldMetas,
-						orderTitle, orderMemo, orderItemId, imageId, "", clipId, new UpdateOrderCallback());
-			} else {
-				// imageId为空的情况下. 可能+图片没有改变，+新更改了图片
-				orderAsyncTask.updateSimpleOrder(orderTypeId, ownerName, ownerPhone, 
-						null, null, ownerAddress, ownerMemo, selectedOrderFieldMetas, orderTitle, orderMemo,
-						orderItemId, imageDraft, "", clipId, new UpdateOrderCallback());
-			}
-
+			// orderItemId存在, imageId为空的情况下. 可能+图片没有改变，+新更改了图片
+			orderAsyncTask.updateSimpleOrder(orderTypeId, ownerName, ownerPhone, null, null, ownerAddress, ownerMemo,
+					selectedOrderFieldMetas, orderTitle, orderMemo, orderItemId, imageDraft, "", clipId, callback);
 		}
 	}
 
@@ -201,30 +208,26 @@
 
 		@Override
 		public void handle(Exception e, OrderDefaultsMeta result) {
-			findViewById(R.id.header_progress).setVisibility(View.GONE);
+			setHeaderProgressVisible(false);
 
 			if (e != null) {
 				notice("获取订单默认字段失败:" + e.getMessage());
 			} else {
-				List<OrderFieldMeta> orderFieldMetas = result.getFields();
-				OrderFieldMeta orderFieldMeta;
-
 				// filter for selected.
-				for (int i = 0; i < orderFieldMetas.size(); i++) {
+				for (OrderFieldMeta orderFieldMeta : result.getFields()) {
 					// Matches keep the order of the defaults list, not the order of
 					// selectedFields; names not found among the defaults are dropped.
-					orderFieldMeta = orderFieldMetas.get(i);// Field
 					if (selectedFields.contains(orderFieldMeta.getName())) {
 						selectedOrderFieldMetas.add(orderFieldMeta);
 					}
 				}
 
-				// get clipName from appClips.				
-				String clipName = ((ZhiyueApplication) getApplication()).getZhiyueModel().getAppClips().getClipName(clipId);
-				
+				ZhiyueApplication application = getZhiyueApp();
+				// get clipName from appClips.
+				String clipName = application.getZhiyueModel().getAppClips().getClipName(clipId);
+
 				OrderPreviewViewController orderPreviewViewController = new OrderPreviewViewController(getActivity(),
-						((ZhiyueApplication) getApplication()).createScopedImageFetcher(), true, false, true, false,
-						false, false, false, 0);
+						application.createScopedImageFetcher(), true, false, true, false, false, false, false, 0);
 				
 				orderPreviewViewController.initView(orderTitle, orderMemo, createTime, updateTime, clipName, ownerName,
 						ownerName, ownerNickName, ownerPhone, ownerAddress, ownerMemo, selectedOrderFieldMetas, null);
@@ -248,7 +251,7 @@
 
 		@Override
 		public void onBegin() {
-			findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+			setHeaderProgressVisible(true);
 		}
 
 	}
@@ -257,7 +260,7 @@
 
 		@Override
 		public void onBegin() {
-			findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+			setHeaderProgressVisible(true);
 			// Disabled while the request runs, so a second tap cannot submit twice; only a failure
 			// re-enables it, since success finishes the activity.
 			btnConfirm.setEnabled(false);
@@ -265,7 +268,7 @@
 
 		@Override
 		public void handle(Exception e, OrderItemMeta orderItemMeta) {
-			findViewById(R.id.header_progress).setVisibility(View.GONE);
+			setHeaderProgressVisible(false);
 
 			if (e != null) {
 				notice(getString(R.string.action_fail) + ":" + e.getMessage());
